The GIF view breaks on bad input. If android:src names a resource that cannot be shown, inflating the layout can throw and take the reset screens down. Examples are a string, an id that no longer resolves, or a raw file that is neither a GIF nor an image. In other cases the view is silently blank: an empty file, or a damaged GIF that decodes with no size. In all of these the view should fall back to the built-in placeholder. If even that cannot be shown, it should stay empty rather than crash.

The constructor reads android:src and passes it to load(). If the attribute is missing it passes the placeholder raw resource instead. load() first asks getResources().getResourceTypeName(resId) for the resource type. For raw resources it reads the bytes and tries Movie.decodeByteArray. If no movie comes out, it falls back to ContextCompat.getDrawable(getContext(), resId). Nothing in this path expects failure. It assumes every id it is given exists and is either a GIF or a drawable.

That assumption fails in several ordinary ways. getResourceTypeName throws Resources.NotFoundException for an id that does not resolve. getDrawable throws NotFoundException for a resource that is not a drawable, such as a string or a plain text file in res/raw. These exceptions escape the constructor, so they become an inflation failure for the whole layout. This view sits in the layouts behind the reset activities' bindings, so one wrong src takes down a whole screen, not just the animation.

There are also quieter failures. Movie.decodeByteArray can hand back a Movie even for a damaged GIF. That movie then reports a width or height of zero. load() accepts it, switches the view to a software layer, and never tries the still path. onDraw then sees cw or ch at or below zero. still is null, so it draws nothing and returns. The view is blank with no hint why. An empty raw file is a similar case: it gives a zero-length array to decode, which cannot produce anything useful.

Take android:src="@string/title" as one example. The type name is "string", so the raw branch is skipped and movie stays null. getDrawable then throws and the activity fails to start. With the new lines, the NotFoundException is caught, still stays null and load() returns false. The constructor then loads R.raw.yoju_gif_placeholder and the placeholder animates.

A second example is a raw GIF whose header gives a zero-width screen. Today movie is non-null with width() 0, and the view measures as padding only and draws nothing. With the new lines the zero-size movie is discarded. getDrawable then gets a chance to decode the first frame as a bitmap. If that also yields nothing, the placeholder is used.

I will make load() report whether it produced something drawable by returning a boolean, and let the constructor decide on the fallback. The constructor already chooses the placeholder when resId is 0, so the fallback naturally belongs there. The new condition is "resId == 0 || !load(resId)", followed by a load of the placeholder. If the placeholder itself fails, load() has already left both movie and still null. contentWidth() and contentHeight() then return 0, onMeasure falls back to padding and suggested minimums, and onDraw returns early. That is the "stay empty" outcome the task asks for, with no extra code in those methods.

The code suggests an alternative: catch exceptions around the whole constructor body. That would hide the difference between "nothing given" and "given but unusable". It would also risk swallowing problems that have nothing to do with the resource. Catching NotFoundException only at the two calls that throw it keeps the handling narrow.

Another option is for load() itself to recurse into the placeholder. I prefer keeping the fallback decision in one place, the constructor. Recursion inside load() would also need its own guard against the placeholder failing and calling itself.

load() now clears movie and still at its start. The first attempt never leaves a discarded movie behind, but the second attempt must start clean anyway. The software layer is still set only when a usable movie is kept. So a failed first attempt never leaves the view on a software layer needlessly, unless the placeholder turns out to be a movie. The empty-data check sits beside the existing null check on readRaw's result. The zero-size check runs right after decoding, so the movie path only ever sees positive dimensions.

A few callers notice the difference, and only in cases that currently crash or draw nothing. A valid GIF or drawable takes the same path as before and gives the same result. A missing src still means the placeholder. A literal colour in src still has no resource id, so it still shows the placeholder as today. I am not widening the task to cover that case. The class comment promises behaviour for missing and non-GIF resources, so it gains a sentence about the new fallback, and I add a short comment on load() describing its return value.

Tests should pin down the following. Inflating with src pointing at a string resource must not throw and must show the placeholder. A raw text file should also end on the placeholder. A zero-size or truncated GIF should not leave a sizeless movie in place. A valid GIF must still play as a movie with a software layer. Robolectric can probably exercise the resource lookups. Whether Movie decoding behaves the same there still has to be checked, so the movie cases may need an instrumented test.

@@ -1,6 +1,7 @@
 package com.jalrolio.yoju.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Movie;
@@ -21,7 +22,9 @@
  * Plays an animated GIF in a loop, scaled to fit the view and centred. The GIF is the resource
  * named by android:src in the layout (best kept in res/raw, e.g. android:src="@raw/..."), or
  * raw/yoju_gif_placeholder when none is given. A resource that does not decode as a GIF movie is
- * shown as a still drawable instead.
+ * shown as a still drawable instead. A resource that cannot be found or shown either way (a
+ * string, an id that does not resolve, a damaged or empty file) falls back to the placeholder,
+ * and if even that fails the view stays empty rather than breaking the layout it is inflated in.
  */
 public class GifView extends View {
 
@@ -44,21 +47,46 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
         int resId = a.getResourceId(0, 0);
         a.recycle();
-        load(resId != 0 ? resId : R.raw.yoju_gif_placeholder);
+        if (resId == 0 || !load(resId)) {
+            load(R.raw.yoju_gif_placeholder);
+        }
     }
 
-    private void load(int resId) {
-        if ("raw".equals(getResources().getResourceTypeName(resId))) {
+    /**
+     * Shows the resource as a movie or a still drawable. Returns false, leaving the view empty,
+     * when the resource does not exist or gives nothing that can be drawn.
+     */
+    private boolean load(int resId) {
+        movie = null;
+        still = null;
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        if ("raw".equals(type)) {
             byte[] data = readRaw(resId);
-            movie = data == null ? null : Movie.decodeByteArray(data, 0, data.length);
+            // An empty file gives nothing for Movie to decode.
+            movie = data == null || data.length == 0 ? null : Movie.decodeByteArray(data, 0, data.length);
+            if (movie != null && (movie.width() <= 0 || movie.height() <= 0)) {
+                // A damaged GIF can decode into a movie without a size, which would draw nothing.
+                movie = null;
+            }
         }
         if (movie != null) {
             // Movie cannot draw on a hardware-accelerated canvas on older systems.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
-        } else {
-            // The first frame of a GIF, or whatever drawable the resource is.
+            return true;
+        }
+        // The first frame of a GIF, or whatever drawable the resource is. A resource that is
+        // not a drawable at all (a string, a file that is no image) is rejected here.
+        try {
             still = ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            still = null;
         }
+        return still != null;
     }
 
     private byte[] readRaw(int resId) {
